When the app under test leaves out one of its outputs, the save and share tests crash with a NullPointerException or an index error. The missing output could be a folder that never gets created, an activity that never starts, an absent sticky picture, or a broadcast or share extra that is not there. The failure then points at the test's own line and not at what went missing. Each of these absent outputs should instead fail with a message that names the missing thing. That way a broken save, share or design round trip can be diagnosed from the failure alone.

These tests consume a lot of things the app may or may not produce. They call `listFiles()` on the gallery folder and on the saved designs folder. They take `getNextStartedActivity()` from the editor, the launcher, the saved designs list and the save screen. They read the sticky `PutBitmap` from the default bus, the last broadcast intent, and the extras of the share chooser. Every one of these reads assumes the value is there and dereferences it at once.

On each of these inputs the code does not check, the test still fails, which is correct. It just fails in the wrong way. `File.listFiles()` returns null when the folder does not exist, so if `Constants.directory_quotes` is never created, `files.length` throws a NullPointerException. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `started.getComponent()` in `save` throws in the same way. EventBus's `getStickyEvent` returns null when no event is posted, and `.getmBitmap()` then throws.

The broadcast check is the sharpest case. If saving sends no broadcast, `broadcasts.size() - 1` is -1, and `broadcasts.get(-1)` throws an IndexOutOfBoundsException. Nothing in that message says "no media scan was requested". Take a run where the save writes its picture but skips the scan. Today the test stops with an index error that looks like a bug in the test. With the new checks, `assertFalse("saving sent no broadcast", broadcasts.isEmpty())` fails and states the actual gap.

The share test has the same problem after its polling loop. The loop tries up to 100 times at 50 ms, and if nothing arrives, `chooser` stays null. The next line, `chooser.getAction()`, then throws. The comment already says the wait is about five seconds, so the failure message can say that the chooser did not start within five seconds. Past the chooser there are three more unguarded reads. The wrapped `EXTRA_INTENT` may be absent. The `EXTRA_STREAM` is cast and `getPath()` is called on it in one expression. `photo.getParentFile().getParentFile()` is null when the path is shorter than two folders. I split the stream into its own local so it can be checked for presence and for a path before a `File` is built from it. I also check that the file sits at least two folders deep before reading the grandparent's name.

For the folder listings I want one helper and not a scattered null check at each call. The helper takes a folder, asserts it is a directory, and returns its entries, with the folder path in the message. For example, if the saved designs folder is never made, the new failure reads "missing folder" followed by the full path. The old failure was a NullPointerException on `folders.length`. The helper is used in three places: the gallery test, the first design count, and the count after an update. It sits next to `designs()`, because that is where the folder logic already lives. I name it `entries`. It is package-level static like the other helpers, so other tests in the package could use it. The existing `designs()` stays exactly as it is.

I also considered catching the exceptions around whole test bodies and rethrowing them with context. I rejected that. It would hide which read actually failed, and it would turn real bugs in the assertions into vague messages. Plain assertions placed just before each dereference keep the failure on the exact missing output. They also follow the file's existing style, which already passes a name as the message in `assertTrue(name, ...)`. The only new import is `assertFalse`, which sits beside the other static JUnit imports.

In `save`, I check both the intent and its component. An implicit intent would have a null `getComponent()`, and that would throw before the class-name comparison could report anything. In the reopen test, the intent from the launcher and the intent from the design item are each checked before being handed to `Robolectric.buildActivity`. A null intent there would probably fail far away inside activity setup. The check for the `"folder"` extra stays as the real link test.

No existing check is weakened, and none changes its meaning. The new assertions are all things the old lines already needed in order to get past the dereference. On a passing run the expected values are unchanged. There is one gallery file, a non-empty broadcast list ending in the scan request, a chooser wrapping a send intent with a stream two folders deep, and one design folder before and after the update. The only difference is on a failing run, where the first missing output is now named.

I also check the `PutBitmap` event and its bitmap separately. One message says the save posted no event. The other says the event carries no bitmap. Each points to a different fault in the editor. The comment above that read still holds, because the sticky event and the shown bitmap are still compared by equality. The broadcast authority check gets a guard on the scanned Uri, since `getData()` may be null even when the action matches. I place that guard after the action assertion, so a wrong action is still reported first.

A test suite that exercised these checks would run each save path once with the expected output absent: no folder, no started activity, no sticky event, an empty broadcast list and a chooser without extras. It would then confirm that each fails through an assertion with the named message and not through an exception thrown inside the test.

@@ -10,6 +10,7 @@
 package com.android.spotter.goodmorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The entries of a folder the app should have written, failing with the folder's path when it
+     * was never created rather than with a NullPointerException from a null listing.
+     */
+    static File[] entries(File folder) {
+        assertTrue("missing folder " + folder, folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("unreadable folder " + folder, files);
+        return files;
+    }
+
+    /**
      * Opens the editor on the first quote, adds a sticker, then saves: the SaveActivity showing it.
      */
     static SaveActivity save(CreateQuotes editor) {
@@ -74,6 +86,9 @@
         // into a real SaveActivity here with its extras intact.
         editor.findViewById(R.id.tv_save_quote).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
+        // A click that starts nothing, or starts an implicit intent, fails here by name.
+        assertNotNull("save started no activity", started);
+        assertNotNull("save started an intent with no component", started.getComponent());
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SaveActivity.class, started).setup().get();
     }
@@ -112,7 +127,10 @@
         SaveActivity saved = save(editor);
         // The sticky event holds the same Bitmap object the save screen shows, so it is compared
         // by equality with the ImageView's bitmap.
-        Bitmap picture = EventBus.getDefault().getStickyEvent(PutBitmap.class).getmBitmap();
+        PutBitmap event = EventBus.getDefault().getStickyEvent(PutBitmap.class);
+        assertNotNull("save posted no PutBitmap", event);
+        Bitmap picture = event.getmBitmap();
+        assertNotNull("PutBitmap carries no bitmap", picture);
         assertEquals(Constants.saveImageSize, picture.getWidth());
         assertEquals(picture, ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv_quote)).getDrawable()).getBitmap());
 
@@ -137,7 +155,7 @@
         SaveActivity saved = save(AppDriver.openEditor(0).get());
         saved.findViewById(R.id.ll_save).performClick();
         // Storage starts empty in each test, so exactly one file means one save wrote one picture.
-        File[] files = new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes).listFiles();
+        File[] files = entries(new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes));
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("quote\\d{14}\\.jpg"));
         assertTrue(files[0].length() > 0);
@@ -145,8 +163,10 @@
 
         // The media-scanner request is taken to be the most recent broadcast sent after saving.
         List<Intent> broadcasts = shadowOf(saved.getApplication()).getBroadcastIntents();
+        assertFalse("saving sent no broadcast", broadcasts.isEmpty());
         Uri scanned = broadcasts.get(broadcasts.size() - 1).getData();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertNotNull("scan request names no file", scanned);
         assertEquals("com.android.spotter.birthdayeditor.fileprovider", scanned.getAuthority());
     }
 
@@ -161,13 +181,19 @@
             Thread.sleep(50);
             chooser = shadowOf(saved).getNextStartedActivity();
         }
+        assertNotNull("share started no chooser within five seconds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent has no stream", stream);
+        assertNotNull("shared stream has no path", stream.getPath());
         // The shared file's path is checked against the layout Documents/<app
         // name>/Photo_<digits>.jpg.
-        File photo = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File photo = new File(stream.getPath());
         assertTrue(photo.getName().matches("Photo_\\d+\\.jpg"));
+        assertNotNull("shared file is not two folders deep", photo.getParentFile().getParentFile());
         assertEquals(saved.getString(R.string.app_name), photo.getParentFile().getName());
         assertEquals(Environment.DIRECTORY_DOCUMENTS, photo.getParentFile().getParentFile().getName());
         assertTrue(photo.length() > 0);
@@ -194,7 +220,7 @@
         SaveActivity saved = save(editor);
         saved.findViewById(R.id.ll_save_design_click).performClick();
         assertEquals("Design Saved", ShadowToast.getTextOfLatestToast());
-        File[] folders = designs().listFiles();
+        File[] folders = entries(designs());
         assertEquals(1, folders.length);
         File folder = folders[0];
         assertTrue(folder.getName().matches("\\d{14}"));
@@ -208,12 +234,14 @@
         MainActivity launcher = AppDriver.launch();
         launcher.findViewById(R.id.tv_saved_designs).performClick();
         Intent list = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("saved designs button started no activity", list);
         SavedDesigns designs = Robolectric.buildActivity(SavedDesigns.class, list).setup().get();
         LinearLayout items = designs.findViewById(R.id.ll_designs_list);
         assertEquals(1, items.getChildCount());
         assertNotNull(((ImageView) items.getChildAt(0)).getDrawable());
         items.getChildAt(0).performClick();
         Intent open = shadowOf(designs).getNextStartedActivity();
+        assertNotNull("saved design item started no editor", open);
         // The folder name is the only link from the list item to the design, so it must match the
         // folder on disk.
         assertEquals(folder.getName(), open.getStringExtra("folder"));
@@ -246,7 +274,7 @@
         assertEquals("Design Updated", ShadowToast.getTextOfLatestToast());
         // An update rewrites the existing folder, so the count stays at one and the new size of 33
         // appears in the same quotedata.json.
-        assertEquals(1, designs().listFiles().length);
+        assertEquals(1, entries(designs()).length);
         JSONObject json = new JSONObject(Functions.readJsonFromSdcard(new File(folder, "quotedata.json").getAbsolutePath()));
         assertEquals(33, json.getJSONArray("views").getJSONObject(0).getInt("textsize"));
     }
